An in or not in condition whose value is a primitive array, such as a long[] of ids, is read as a single value: getValues returns one element holding the whole array, and toString prints an array identity instead of the elements. Primitive arrays should behave like Object[] values.

getValues handles a Collection as is and an Object[] through Arrays.asList. Every other value falls through to Arrays.asList(value). A long[] or int[] is not an Object[], so Java passes it to the varargs parameter as one Object. The result is a one-element list whose only entry is the array itself. For new QFilter("id", "in", new long[] {1L, 2L}), getValues today yields a list of size 1 holding the long[]. The query code probably binds that as a single parameter rather than two, so the condition matches nothing or fails at conversion. toString has the same blind spot. It tests only for Object[], and String.valueOf on a long[] prints "[J@" followed by a hash, so the filter reads as "(id in [J@…)".

Callers build in filters from whatever id collections they hold, and primitive id arrays are a natural thing to pass. The cleanest fix is to treat any array the same way, not to ask callers to box first. I could branch on each primitive type with Arrays.asList overloads, but no such overloads exist for primitives, and eight instanceof checks would be noisy. java.lang.reflect.Array reads any primitive array generically, boxing each element as it goes. One small helper tells a primitive array apart from other values, and a second copies its elements into a list. getValues and toString share both helpers.

Object[] keeps its fixed-size list view, and Collection and scalar values keep their current results. That includes null, which still gives a one-element list, because the helper checks for null before calling getClass. The primitive case returns a fresh list rather than a view. That is fine because callers only iterate the values. In toString, the boxed list's own toString gives the same "[1, 2]" shape that Arrays.toString gives for Object[]. The documented example keeps rendering as (a = 1 and (b in [2, 3])).

With the new lines, the long[] example's getValues returns [1, 2] as two Long elements, and toString renders "(id in [1, 2])". A test should cover a long[] and an int[] in getValues, an empty primitive array giving an empty list, and an unchanged result for Object[] and null values.

@@ -8,6 +8,7 @@
  */
 package kd.bos.orm.query;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -87,10 +88,25 @@
 
     /** The values of an in/not in condition. */
     public Collection<?> getValues() {
-        // A Collection is returned as is and an Object[] as a fixed-size list view of it. Any
-        // other value, null included, becomes a one-element list.
+        // A Collection is returned as is and an Object[] as a fixed-size list view of it. An array
+        // of primitives becomes a list of its boxed elements. Any other value, null included,
+        // becomes a one-element list.
         return value instanceof Collection ? (Collection<?>) value
-                : value instanceof Object[] ? Arrays.asList((Object[]) value) : Arrays.asList(value);
+                : value instanceof Object[] ? Arrays.asList((Object[]) value)
+                : isPrimitiveArray(value) ? boxed(value) : Arrays.asList(value);
+    }
+
+    private static boolean isPrimitiveArray(Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof Object[]);
+    }
+
+    private static List<Object> boxed(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     @Override
@@ -98,7 +114,8 @@
         // Example: new QFilter("a", "=", 1).and(new QFilter("b", "in", new Object[] {2, 3}))
         // renders as (a = 1 and (b in [2, 3])).
         StringBuilder sb = new StringBuilder("(").append(property).append(' ').append(cp).append(' ');
-        sb.append(value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
+        sb.append(value instanceof Object[] ? Arrays.toString((Object[]) value)
+                : isPrimitiveArray(value) ? String.valueOf(boxed(value)) : String.valueOf(value));
         for (QFilterNest nest : nests) {
             sb.append(' ').append(nest.getOp()).append(' ').append(nest.getFilter());
         }
